The address picker model only takes a default address that has exactly one city per tab. A shorter address is refused, and when a single level is not in the local data, every level that did match is thrown away, so the user starts again from the top. Please let a default address stop at any level, and keep the levels above the first one that cannot be found, leaving the next level ready to choose. An empty address should clear the selection, and the model's own current selection should be accepted. Addresses longer than the tab count stay refused.

The method setDefaultAddress is all or nothing at two points. It first compares defaultCities.size() with tabCount and returns with an error message whenever they differ, so a path that is merely shorter is treated like a malformed one. Then, inside the loop, a level without a match cuts cityChildren back to its first list and clears selectedCities completely, even if the levels above it were found. Either way, a user whose stored address is incomplete or partly outdated loses the part that is still good.

The model can already hold a partial state. When a user taps a city, the picker puts it in selectedCities at that level, drops the deeper entries, and appends the children of the chosen city to cityChildren unless it is the last level. So after two taps with four tabs there are two chosen cities and three candidate lists. A restored partial path should end in exactly that shape, which means I need no new field and no extra flag to say that the address is incomplete.

The size check therefore only has to refuse paths longer than tabCount. There is no tab for the surplus levels, so refusing them remains right, and the message about the sizes not matching is still true for that case, so I leave its text alone. A path of length zero now passes too. It ends with nothing selected and only the first candidate list, which is the state a miss at the first level already produces today, so I treat it as a plain way to clear the selection.

For the loop I want selectedCities to grow as levels are matched, not to be filled up front and corrected in place. Today it receives the caller's objects through addAll, each one is swapped for the data-source instance by set, and a miss has to undo the lot. If a city is added only after it is found, the list holds matched instances at every moment, and a miss is simply a break. The candidate list for the missed level was appended by the previous pass, so it stays as the open level with no cleanup at all.

Another way would be to keep the present structure and, on a miss, trim both lists down to level i. That works, but it keeps the pattern of writing unverified cities and then removing them, and it needs two trimming steps whose bounds must agree. Padding a short path with nulls up to tabCount is worse: the dialog compares selectedCities.size() with tabCount before it calls its listener, so padding would make an incomplete address look complete. With the growing list that comparison stays false until the user has picked the remaining levels.

Growing the list raises an aliasing question. If a caller hands back the model's own selectedCities, the present clear empties the argument as well, addAll adds nothing, and reading level 0 then throws an index error. With a loop bounded by the length of the path, the same call would silently wipe the selection, which is harder to notice. I copy the argument into targetCities before clearing, and the loop and the error message read from that copy.

There is also a quirk in the inner loop. It does not stop at a hit, and every hit above the last level inserts its children at i + 1. If two siblings share a code, the later one ends up selected, but the earlier one's children stay behind as an extra list at the end. Once a partial path is allowed, the number of lists tells which level is open, so an extra one would mislead. I let the inner loop only remember the match and append children once after it. I keep scanning to the end on purpose, so the later sibling still wins as it does now.

Take tabCount 4 and a path of three cities that all exist. Today 3 != 4 holds, the message is logged and the method returns, so a fresh model keeps an empty selection and its one list. With the new check 3 > 4 is false, three passes run, and the result is three selected cities and four lists, the fourth being the children of the third city. Now take four cities where the third code is unknown. Today the result is no selection and one list. Under the new loop the pass for i = 2 finds nothing and breaks, leaving two selected cities and three lists.

The redraw still runs after the loop when picker is set, and it now runs for short paths too. The picker takes its selected level from selectedCities.size(), and it probably copes with a partial state because tapping passes through one, but I still have to check that populateTabs draws it properly when it comes from a default address.

Tests should pin the sizes of both lists and the identity of the selected instances for a full path, a short path, an empty path, a miss at the first level and a miss further down. I would also cover a path longer than tabCount leaving both lists untouched, a model fed its own selectedCities, and two siblings with one code giving a single child list. A full path that matches should end with no list beyond tabCount, because the i < tabCount - 1 condition stays.

@@ -1,7 +1,8 @@
 /*
  * Holds a cascading address picker's state: for each level, the candidate cities and the chosen
- * city. setDefaultAddress rebuilds both from a caller's path, matching each level by identity or
- * code from the level-0 list down. It then asks the inherited picker, if set, to redraw its tabs.
+ * city. setDefaultAddress rebuilds both from a caller's path, which may stop short of the last
+ * level. It matches each level by identity or code from the level-0 list down and keeps the levels
+ * above the first miss. It then asks the inherited picker, if set, to redraw its tabs.
  */
 package app.market.address;
 
@@ -24,16 +25,19 @@
 
     /**
      * 改变默认的级联地址数据
-     * @param defaultCities
+     * 可以只传入前几个层级的地址，此时下一层级等待用户选择；传入空列表则清空选择
+     * 某一层级匹配不到时，保留其上级已匹配的地址
+     * @param defaultCities 从第0级开始的地址，数量不能超过标签个数
      */
     public void setDefaultAddress(List<City> defaultCities) {
-        //这里判断传入的需要显示的地址列表数量是否等于标签个数
-        if (defaultCities.size() != tabCount) {
+        //这里判断传入的需要显示的地址列表数量是否超过标签个数
+        if (defaultCities.size() > tabCount) {
             LogUtils.errorMessage("The maximum number of tabs you pass in the adapter constructor does not match the size of the setDefaultAddress() pass data");
             return;
         }
+        // Copied before the clear, because the caller may pass selectedCities itself.
+        List<City> targetCities = new ArrayList<>(defaultCities);
         selectedCities.clear();//清空历史选择的地址
-        selectedCities.addAll(defaultCities);//添加当前要显示的地址
 
         // Keeps only level 0, because the deeper lists are rebuilt from the matches below.
         while (cityChildren.size() > 1) {
@@ -41,36 +45,30 @@
         }
 
         //循环遍历目标地址的各个层级，并将其子级地址设置到对应层级下
-        for (int i = 0; i < tabCount; i++) {
-            boolean matched = false;
+        for (int i = 0; i < targetCities.size(); i++) {
+            City target = targetCities.get(i);
+            City matched = null;
             for (City city : cityChildren.get(i)) {
-                // Matching by code accepts the caller's own City objects, and the set below swaps
-                // in the data-source instance.
-                if (city == selectedCities.get(i) || city.getCode().equals(selectedCities.get(i).getCode())) {
-                    selectedCities.set(i, city);
-                    matched = true;
-                    if (i < tabCount - 1) {
-                        // Inserting at i + 1 gives the next pass its list; with tabCount 3, levels
-                        // 0 and 1 add their children and level 2 adds none.
-                        cityChildren.add(i + 1, city.getChildren());
-                    }
+                // Matching by code accepts the caller's own City objects, but the data-source
+                // instance is the one kept. If siblings share a code, the last one wins.
+                if (city == target || city.getCode().equals(target.getCode())) {
+                    matched = city;
                 }
             }
 
-            //当前层级匹配到地址时，下一层级的地址集合已被添加
-            if (!matched) {
-                // On a miss, the deeper lists and all selections are dropped, leaving only the
-                // level-0 list.
-                while (cityChildren.size() > 1) {
-                    cityChildren.remove(1);
-                }
+            //如果匹配不到相应的地址，保留上级已匹配的地址并结束，当前层级等待用户选择
+            if (matched == null) {
+                LogUtils.errorMessage("The given address parameter does not match the local data source\n"
+                        + " city name: " + target.getName() + "\n"
+                        + " city code: " + target.getCode());
+                break;
+            }
 
-                //如果匹配不到相应的地址，清空选择的地址并结束
-                LogUtils.errorMessage("The given address parameter does not match the local data source\n"
-                        + " city name: " + selectedCities.get(i).getName() + "\n"
-                        + " city code: " + selectedCities.get(i).getCode());
-                selectedCities.clear();
-                break;
+            selectedCities.add(matched);
+            if (i < tabCount - 1) {
+                // This is the list for level i + 1: the next pass searches it, or it stays open for
+                // the user if the path ends here. The last level has none below it.
+                cityChildren.add(matched.getChildren());
             }
         }
 
